The order model spells out the same exchange/return logic twice, and the copies can drift apart. The exchange and return product filters are line-for-line copies that differ only in which bottle field they read. The same is true of their order-line builders. Order creation repeats an identical branch for each of the two types, and the public product dispatch copies the private one. A future fix to one copy can easily miss its twin. I want each decision made in one place, so exchange and return orders cannot diverge by accident. Every result callers get today must stay the same.

The class has to answer one question in many places: for an exchange or a return order, which bottle quantity on a product counts? Today the answer is written out again in each place. getExchangeOrderProduct and getReturnOrderProduct are the same loop. Each resets totalQuantity when products is non-null, keeps the products whose chosen field is non-null and non-empty, adds that field through AndroidUtils.getIntByString, and returns null instead of an empty array. The only difference is exchangeBottle against returnBottle. getExchangeOrderLineArgs and getReturnOrderLineArgs are likewise one six-slot row in unit "PC", with only the fifth slot read from a different field.

The duplication goes further up as well. createNewOrder has one case for EXCHANGE_ORDER_TYPE and one for RETURN_ORDER_TYPE. Both bodies call a filter, check for a non-empty result and call createOrder(type, products). getOrderLineArgs has two cases that only route to the two twin line builders. The public getOrderProduct() is a full copy of the private getOrderProduct(int type) switch, but keyed on the orderType field instead of a parameter. The javadoc on the private one even admits this: "The same dispatch as getOrderProduct()".

None of this is wrong today. But any change to how a bottle quantity qualifies, such as trimming blanks, has to be made in matching pairs. A reader also has to diff two blocks by eye to confirm they really agree. I want to remove that burden without changing a single value any caller sees.

For the dispatch, the public getOrderProduct() now simply returns getOrderProduct(orderType). The private overload stays and becomes the only switch. Its comment changes from "the same dispatch as" to a statement of what it does, including that types other than normal, exchange and return give null. The comment on ADD_ORDER_TYPE and PRESENT_ORDER_TYPE says getOrderProduct returns null for them, and that stays true, because the single switch still has no branch for 0 or 1.

For createNewOrder, the two cases fall through into one body that calls getOrderProduct(type). I could call a new shared filter directly, but I prefer going through getOrderProduct(type). That path still reaches getExchangeOrderProduct() and getReturnOrderProduct() by ordinary virtual calls. PresentCallOrder extends this class and overrides at least one product method that ends in super.getNormalOrderProduct(). It may well override others, so I keep every public filter reachable through its overridable name. The switch still has no case for ADD, PRESENT or NORMAL, so createNewOrder still returns null for those. For exchange and return, the products.length>0 check and the createOrder call are exactly as before.

For the two filters, I keep getExchangeOrderProduct and getReturnOrderProduct public with the same signatures, because both collect-order screens call them by name. Each becomes a one-line delegation to a private getBottleOrderProduct(int type). That helper holds the loop once. It reads the relevant field through a small private static getBottleQuantity(Product, int) and stores the string in a local variable, so the check and the sum use the same value. The explanatory comment about getIntByString and the null-products case moves along with the loop, so it still describes the code next to it.

getBottleQuantity returns exchangeBottle when the type is EXCHANGE_ORDER_TYPE and returnBottle otherwise. That "otherwise" is safe only because every call site passes 3 or 4. The two public wrappers pass fixed constants. getOrderLineArgs reaches the helper only from its exchange or return case. I considered an explicit RETURN check with a null fallback. But that would add a branch nothing can reach, and a null return there would read as "no quantity" rather than as a programming error. So I keep the two-way choice and say in its javadoc that it serves exchange and return orders.

I briefly considered a small strategy interface or an enum holding the field accessor. The file is Android code written in a plain pre-lambda style. The class is Serializable, and a nested interface with anonymous implementations would add more ceremony than the duplication it removes. The existing code already uses int type codes everywhere. Passing the type code into the helpers follows that convention, and it also lets the line builder and the filter share the same field choice.

For the line args, getOrderLineArgs lets EXCHANGE_ORDER_TYPE fall through to RETURN_ORDER_TYPE and calls getBottleOrderLineArgs(product, orderType). The merged builder produces the same row as before: orderNumber, product._id, "PC", product.getCode(), the selected bottle string and "N", wrapped in a one-row Object[1][6]. The NORMAL case and the default null branch do not change. The two old private builders go away. Nothing outside the class can reach them, and no subclass could override them, because they were private.

getOneOrderLine contains a smaller version of the same awkwardness. It turns the unit into an int q (0 for "CS", 1 otherwise) and then switches on q to choose orderCase or orderBottle. That is two steps for one decision. I collapse it to a single conditional. "CS" takes orderCase, and anything else, including the product's own uomCode or Product.UOM_BOTTLE from the subclass, takes orderBottle. The existing comment above it already says exactly this and stays accurate. The method remains protected with the same signature, because PresentCallOrder calls it directly.

Two examples confirm the behaviour is unchanged. Take a product with exchangeBottle "2" and returnBottle "1", next to a product with neither set. Today, createNewOrder(3) calls getExchangeOrderProduct, which keeps only the first product and sets this order's totalQuantity to 2, then builds an order of type 3 holding that product. Calling getOrderLineArgs on the new order with that product yields one row whose fifth slot is "2" and whose unit is "PC". After the change, createNewOrder(3) reaches getExchangeOrderProduct through getOrderProduct(3). getBottleOrderProduct(3) reads exchangeBottle, keeps the same single product and sets totalQuantity to 2. The line builder reads exchangeBottle again and emits the same row with "2". With type 4, both versions keep the first product, set totalQuantity to 1 and emit a row with "1".

The second example is a normal order line for a product with orderCase "2" and orderBottle "6". getOneOrderLine(product, "CS") gives "2" in slot 4, and getOneOrderLine(product, "PC") gives "6", both before and after. Passing a unit such as null or any other string still falls to orderBottle, as the q=1 branch did.

Some edge cases still need checking. When products is null, the helper leaves totalQuantity untouched and returns null, the same as each old filter. An empty exchangeBottle "" is skipped, as before, because the length check is unchanged. getOrderData, getCprProduct, getNormalOrderProduct and the header args are untouched. createOrder keeps stamping the number and copying dates, customer, chain and supply.

A test should pin down that getExchangeOrderProduct and getReturnOrderProduct each select only products whose respective field is non-empty, and that they leave totalQuantity equal to the summed values. It should check that createNewOrder returns null for types 0, 1 and 2, and for 3 or 4 when no product qualifies. It should check that line args for exchange and return orders carry the matching bottle string under "PC", and that getOneOrderLine maps "CS" to the case field and any other unit to the bottle field.

@@ -126,13 +126,8 @@
     	
     	switch(type) {
     	case EXCHANGE_ORDER_TYPE:
-    		products = getExchangeOrderProduct();
-    		if (products != null &&products.length>0) {
-    			order = createOrder(type, products);
-    		}
-    		break;
     	case RETURN_ORDER_TYPE:
-    		products = getReturnOrderProduct();
+    		products = getOrderProduct(type);
     		if (products != null &&products.length>0) {
     			order = createOrder(type, products);
     		}
@@ -225,23 +220,12 @@
     }
     
     public Product[] getOrderProduct(){
-    	Product[] product = null;
-    	switch (orderType){
-    	case NORMAL_ORDER_TYPE:
-    		product = getNormalOrderProduct();
-    		break;
-    	case EXCHANGE_ORDER_TYPE:
-    		product = getExchangeOrderProduct();
-    		break;
-    	case RETURN_ORDER_TYPE:
-    		product = getReturnOrderProduct();
-    		break;
-    	}
-    	return product;
-    }
-    
-    /**
-     * The same dispatch as getOrderProduct(), driven by the given type instead of the field.
+    	return getOrderProduct(orderType);
+    }
+    
+    /**
+     * Picks the product filter for the given type; types other than normal, exchange and return
+     * give null.
      */
     private Product[] getOrderProduct(int type){
     	Product[] product = null;
@@ -260,19 +244,30 @@
     }
     
     public Product[] getExchangeOrderProduct() {
+    	return getBottleOrderProduct(EXCHANGE_ORDER_TYPE);
+    }
+    
+    public Product[] getReturnOrderProduct() {
+    	return getBottleOrderProduct(RETURN_ORDER_TYPE);
+    }
+    
+    /**
+     * Keeps the products whose exchange or return quantity, chosen by type, is non-empty and sums
+     * those quantities into totalQuantity.
+     */
+    private Product[] getBottleOrderProduct(int type) {
     	Product[] orderProduct = null;
         ArrayList<Product> list = new ArrayList<Product>();
         if (products != null) {
             totalQuantity = 0;
             for (Product product : products) {
-                boolean hasExchangeOrder = product.exchangeBottle != null
-                        && product.exchangeBottle.length() > 0;
-                if (hasExchangeOrder) {
+                String quantity = getBottleQuantity(product, type);
+                if (quantity != null && quantity.length() > 0) {
                 	 list.add(product);
                 	 // Quantities are summed after conversion by getIntByString; "2" and "5" give
                 	 // 7. When products is null, totalQuantity is left as it was and the method
                 	 // returns null.
-                	 totalQuantity += AndroidUtils.getIntByString(product.exchangeBottle);
+                	 totalQuantity += AndroidUtils.getIntByString(quantity);
                 }
             }
         }
@@ -285,28 +280,12 @@
         return orderProduct;
     }
     
-    public Product[] getReturnOrderProduct() {
-    	Product[] orderProduct = null;
-        ArrayList<Product> list = new ArrayList<Product>();
-        if (products != null) {
-            totalQuantity = 0;
-            for (Product product : products) {
-                boolean hasReturnOrder = product.returnBottle != null
-                        && product.returnBottle.length() > 0;
-                        
-                if (hasReturnOrder) {
-                	list.add(product);
-                	 totalQuantity += AndroidUtils.getIntByString(product.returnBottle);
-                }
-            }
-        }
-        
-        if (list.size() > 0) {
-        	orderProduct = new Product[list.size()];
-        	list.toArray(orderProduct);
-        }
-        
-        return orderProduct;
+    /**
+     * The bottle quantity an exchange or return order reads: exchangeBottle for the exchange
+     * type, returnBottle for the return type.
+     */
+    private static String getBottleQuantity(Product product, int type) {
+    	return type == EXCHANGE_ORDER_TYPE ? product.exchangeBottle : product.returnBottle;
     }
     
     public Product[] getNormalOrderProduct() {
@@ -392,10 +371,8 @@
         	objects = getNormalOrderLineArgs(product);
         	break;
         case EXCHANGE_ORDER_TYPE:
-        	objects = getExchangeOrderLineArgs(product);
-        	break;
         case RETURN_ORDER_TYPE:
-        	objects = getReturnOrderLineArgs(product);
+        	objects = getBottleOrderLineArgs(product, orderType);
         	break;
         default:
         	objects = null;
@@ -405,25 +382,15 @@
         return objects;
     }
     
-    private Object[][] getExchangeOrderLineArgs(Product product) {
+    private Object[][] getBottleOrderLineArgs(Product product, int type) {
 			// Exchange and return each produce exactly one row, always in unit "PC", with that
-			// product's bottle quantity.
+			// product's bottle quantity for the type.
 			Object[] objOrderLine = new Object[] { orderNumber, product._id,
 					"PC", product.getCode(),
-					product.exchangeBottle, "N" };
+					getBottleQuantity(product, type), "N" };
 			Object[][] objectsOrderLine = new Object[1][6];
 			objectsOrderLine[0] = objOrderLine;
 			
-        return objectsOrderLine;
-    }
-    
-    private Object[][] getReturnOrderLineArgs(Product product) {
-			Object[] objOrderLine = new Object[] { orderNumber, product._id,
-					"PC", product.getCode(),
-					product.returnBottle, "N" };
-			Object[][] objectsOrderLine = new Object[1][6];
-			objectsOrderLine[0] = objOrderLine;
-        
         return objectsOrderLine;
     }
     private Object[][] getNormalOrderLineArgs(Product product) {
@@ -450,25 +417,13 @@
 
     protected Object[] getOneOrderLine(Product product, String uomCode) {
         Object[] args = new Object[6];
-        int q = 0;
         args[0] = orderNumber;
         args[1] = product._id;
         args[2] = uomCode;
         args[3] = product.getCode();
         // "CS" takes the case quantity; any other unit, such as the product's own uomCode, takes
         // the bottle quantity.
-        if("CS".equals(uomCode))
-        	q = 0;
-        else
-        	q = 1;
-        switch (q) {
-        case 0:
-            args[4] = product.orderCase;
-            break;
-        case 1:
-            args[4] = product.orderBottle;
-            break;
-        }
+        args[4] = "CS".equals(uomCode) ? product.orderCase : product.orderBottle;
         args[5] = "N";
         return args;
     }
